The side bar next to the friend list can only show the letters that some name actually starts with, because sorting hands back just those letters. Whenever the list changes, the bar grows and shrinks and the letters move around under the user's finger. Some screens want a steady bar that always shows A to Z and "#". For that to be usable, touching a letter that has no names must not leave the list where it is. It should jump to the closest following group, or to the end of the list. The present behaviour must remain the default.

Right now `sortDatas` computes the pinyin and the index letter for every item and sorts the list with `PinyinComparator`. It then walks the sorted list and collects each letter the first time it appears. That collection, turned into an array, is what the caller passes to the side bar. `onChange` looks for the first item whose `letter` equals the touched letter and scrolls that item to the top. If nothing matches, the loop ends and the method does nothing.

Because of this, the side bar always mirrors the data. With three friends "Anna", "Bob" and "Zed", `sortDatas` returns {"A", "B", "Z"}, so the bar has three entries and adding a "Carl" inserts a new entry between them. There is no way to ask for a fixed alphabet. And if a caller did show the full alphabet, touching "C" with no C names would do nothing, because `onChange` only knows exact matches.

I want an option that is off by default. When it is on, `sortDatas` returns every index letter, "A" through "Z" followed by "#", in the same order the list uses. This is the same set that `letter` can produce, since that method yields A-Z or "#". I am adding a private constant holding those 27 strings and a boolean field with a public setter. The return statement becomes a choice between a clone of that constant and the collected letters. It is a clone so a caller can't change the shared array. The sorting, pinyin and `isLetter` marking happen before the return and stay exactly as they are, so group headers still appear only where items exist.

For `onChange` to work with a full bar, it needs to know how letters are ordered. I am adding a small private `rank` helper that gives a letter's index in the constant, or -1 for anything else. I considered replacing the exact-match search with "first item whose rank is at least the touched rank", since the list is sorted by letter. But that relies on `PinyinComparator` ordering letters exactly like the constant. The class comment promises "#" last, so that is probably true, but I would rather not depend on it for the case that works today. So the exact match stays as the first search, unchanged in effect. Only when it finds nothing, and the touched letter is a known index letter, does a second pass look for the first item ranked after it. If there is none, the target is the last item.

Example with "Anna", "Bob", "Zed" and the option on: `sortDatas` returns all 27 letters. Touching "B" scrolls to index 1 as before. Touching "C" (rank 2) finds no exact match. The first item ranked above 2 is "Zed" (rank 25) at index 2, so the list scrolls there instead of staying put. Touching "#" (rank 26) finds no match and nothing ranked higher, so it scrolls to the last item, index 2. With the option off, `sortDatas` still returns {"A", "B", "Z"}, and every letter the bar can send has an exact match, so the behaviour is identical.

Edge cases: an empty list gives no target and no scroll, same as today. A touched letter outside the alphabet, such as null or a lowercase letter, gets rank -1, so the fallback is skipped and the method returns quietly, as the old loop did. Items whose `letter` was never set rank -1 and never become a fallback target. The scrolling keeps preferring `scrollToPositionWithOffset` on a `LinearLayoutManager` and otherwise uses `scrollToPosition`, now with the computed index. The `position` argument stays unused, as it is now.

The only caller of `sortDatas` and `onChange` I know of, the friend fragment, builds a `SortUtil`, passes `sortDatas` output to the side bar and forwards touches to `onChange`. It never touches the new setter, so it gets the same letters and the same scrolling. A screen that wants the fixed bar calls the setter before sorting. The javadoc of `sortDatas`, which says it returns the letters that occur, and the one on `onChange`, which only describes exact letters, both need rewording so they stay true.

A test should pin down several things. With the option off, the returned array equals the distinct letters in list order. With it on, the array has 27 entries ending in "#", and changing the returned array does not affect a later call. With a mock or stub layout manager, it should check that touching an absent middle letter scrolls to the next group, that an absent trailing letter scrolls to the last item, and that an unknown string causes no scroll.

One more detail: "#" sits last in the constant, so a list that has only "#" items and a touch on "A" falls through to the first item ranked above "A", which is the first "#" item. That is the natural result.

@@ -22,10 +22,24 @@
     /** Made once: building a transliterator compiles its rules. */
     private static final Transliterator TO_LATIN = Transliterator.getInstance("Han-Latin; Latin-ASCII");
 
+    /** Every index letter in list order, for a side bar that shows the whole alphabet. */
+    private static final String[] ALPHABET = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
+            "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
     private List<SortItem> items = new ArrayList<>();
+    private boolean fullAlphabet;
 
     /**
-     * Sorts items in place and returns the letters that occur, in list order.
+     * Whether sortDatas returns every letter A-Z and "#" instead of only those that occur.
+     * Off by default.
+     */
+    public void setFullAlphabet(boolean fullAlphabet) {
+        this.fullAlphabet = fullAlphabet;
+    }
+
+    /**
+     * Sorts items in place and returns the letters that occur, in list order, or all of
+     * A-Z and "#" if the full alphabet is set.
      */
     public String[] sortDatas(List<SortItem> items) {
         this.items = items;
@@ -41,7 +55,7 @@
                 letters.add(item.letter);
             }
         }
-        return letters.toArray(new String[0]);
+        return fullAlphabet ? ALPHABET.clone() : letters.toArray(new String[0]);
     }
 
     /** The name in Latin letters, upper case (Chinese spelled in pinyin); "" for none. */
@@ -56,20 +70,46 @@
         return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
     }
 
+    /** The place of an index letter in the side bar order, -1 if it is none. */
+    private static int rank(String letter) {
+        for (int i = 0; i < ALPHABET.length; i++) {
+            if (ALPHABET[i].equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Scrolls the list so the first item of the letter touched on the side bar is at the top.
+     * A letter with no items scrolls to the next letter that has some, or to the last item.
      */
     public void onChange(int position, String letter, RecyclerView recyclerView) {
+        int target = -1;
         for (int i = 0; i < items.size(); i++) {
             if (TextUtils.equals(items.get(i).letter, letter)) {
-                RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-                if (lm instanceof LinearLayoutManager) {
-                    ((LinearLayoutManager) lm).scrollToPositionWithOffset(i, 0);
-                } else {
-                    recyclerView.scrollToPosition(i);
+                target = i;
+                break;
+            }
+        }
+        int touched = rank(letter);
+        if (target < 0 && touched >= 0 && !items.isEmpty()) {
+            target = items.size() - 1;
+            for (int i = 0; i < items.size(); i++) {
+                if (rank(items.get(i).letter) > touched) {
+                    target = i;
+                    break;
                 }
-                return;
             }
+        }
+        if (target < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) lm).scrollToPositionWithOffset(target, 0);
+        } else {
+            recyclerView.scrollToPosition(target);
         }
     }
 }
